The scan type popup repeats itself. The call that places it under the anchor view is written out twice with the same bare numbers, and the three tap handlers each do their own view lookup and dismissal, differing only in what they report. Changing the position or the way a tap closes the popup means finding every copy. Please state each of these once. Behaviour must stay as it is: manual entry reports 1, scan reports 2, a tap on the root layout reports nothing, and the listener is told before the popup is dismissed.

The popup has two paths to the screen. When mView and mEasyPopup are both set, show calls showAtAnchorView(view, 2, 0, 0, 0) on the stored popup. Otherwise it goes to showViewDown, which makes the same call with the same four numbers right after configuring a new popup. Nothing ties the two calls together, so a changed offset in only one of them would make the first opening sit differently from every later one.

The tap handling has the same weakness. The handlers for tv_manual_input and tv_scan are identical except for the view id and the number passed to onSelectItemListener. The handler for ll_root is the same again without the report. All three look the view up in mView, set a click listener and finish with mEasyPopup!!.onDismiss(). The rule that a tap reports first and dismisses afterwards is therefore spread over separate blocks, although it is really one rule with an optional report.

I give each piece of behaviour one private function. showUnderAnchor holds the placement call, and both paths use it. dismissOnClick takes a view id and an optional type. It attaches the click listener, reports the type if there is one, and then calls onDismiss. A null type means that there is nothing to report, which is exactly the case of the root layout, so I make null the default and that call passes only its id.

A tempting alternative is to have show build the popup when needed and then make a single placement call at the end for both paths. I avoid it because showViewDown reads contentView only after the popup has been shown, and the click wiring depends on that view. The library may well create the content view during the first showing, so moving the wiring ahead of it could leave mView null. Keeping the order of show, read contentView and wire clicks costs one extra call to showUnderAnchor and avoids that question entirely.

For the reporting I also consider passing a lambda to run before the dismissal. It would work, but both choices would then repeat mListener?.onSelectItemListener around a single differing number. Passing the number itself keeps the call sites down to an id and a value. The existing Chinese remarks for the two choices stay beside their calls.

Take a tap on tv_scan with a listener set. Today its handler calls onSelectItemListener(2) and then onDismiss. With the shared function, type is 2, so the null check passes, the listener receives 2, and onDismiss follows. For a tap on ll_root, today's handler only calls onDismiss. In the new form type is null, the report is skipped, and onDismiss is still called. If mListener is null, a tap on either choice only calls onDismiss in both versions, because the safe call remains. The listener is also still read at the moment of the tap, so one that is set after the popup is built keeps working.

The lookups currently name TextView and LinearLayout as type arguments, yet the handlers only need setOnClickListener, which belongs to View. The shared function asks for a plain View, so those two imports have no remaining use and go away, while PopupWindow is still needed for the dismiss listener. The one difference is that the code no longer insists on those widget classes in the layout, which does not matter for a click. TabHomeFragment constructs the class, sets a listener and calls show, and none of those signatures change.

A test should open the popup, tap each of the three views, and check that the listener gets 1, 2 and no call respectively, with onDismiss following every tap. It should also check that the report comes before the dismissal. A second call to show on the same instance should place the popup with the same arguments as the first, which are 2, 0, 0 and 0, and a tap after that reopening should still report exactly once.

@@ -10,9 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.PopupWindow
-import android.widget.TextView
 import com.wt.car.merchants.R
 import com.wt.car.merchants.app.AppManager
 import com.zyyoona7.popup.EasyPopup
@@ -41,7 +39,7 @@
      */
     fun show(view: View, dimView: ViewGroup) {
         if (mView != null && mEasyPopup != null) {
-            mEasyPopup!!.showAtAnchorView(view, 2, 0, 0, 0)
+            showUnderAnchor(view)
         } else {
             showViewDown(view, dimView)
         }
@@ -58,22 +56,13 @@
             .setDimColor(Color.BLACK)
             .setDimView(dimView)
         EasyPopup.create()
-        mEasyPopup!!.showAtAnchorView(view, 2, 0, 0, 0)
+        showUnderAnchor(view)
         mView = mEasyPopup!!.contentView
 
         // Manual entry reports 1 and scan reports 2 to the listener, then each calls the popup's
         // onDismiss.
-        mView!!.findViewById<TextView>(R.id.tv_manual_input).setOnClickListener {
-            // 手动录入
-            mListener?.onSelectItemListener(1)
-            mEasyPopup!!.onDismiss()
-        }
-
-        mView!!.findViewById<TextView>(R.id.tv_scan).setOnClickListener {
-            // 扫一扫
-            mListener?.onSelectItemListener(2)
-            mEasyPopup!!.onDismiss()
-        }
+        dismissOnClick(R.id.tv_manual_input, 1) // 手动录入
+        dismissOnClick(R.id.tv_scan, 2) // 扫一扫
 
         mEasyPopup!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
@@ -81,10 +70,24 @@
         })
 
         // A tap on the content's root layout calls onDismiss without notifying the listener.
-        mView!!.findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
+        dismissOnClick(R.id.ll_root)
+    }
+
+    private fun showUnderAnchor(view: View) {
+        mEasyPopup!!.showAtAnchorView(view, 2, 0, 0, 0)
+    }
+
+    /**
+     * Makes a tap on the given view call the popup's onDismiss. A non-null type is reported to the
+     * listener first.
+     */
+    private fun dismissOnClick(viewId: Int, type: Int? = null) {
+        mView!!.findViewById<View>(viewId).setOnClickListener {
+            if (type != null) {
+                mListener?.onSelectItemListener(type)
+            }
             mEasyPopup!!.onDismiss()
         }
-
     }
 
     interface ISelectClickListener {
